The general-settings test turns hide offline, direct text input and the theme on, and did-you-know off. It then leaves them that way in storage. Nothing checks that setting things back is saved, applied and reloaded the same way.

The test also never checks its starting state, so leftovers from an earlier run would make it fail partway through, for an unclear reason.

The test should confirm the defaults before changing anything. After the restart it should undo every change through the Settings screen, then check the defaults in Preferences, on screen and after a second restart.

The single test signs in, opens Settings and moves customColor two options down and sortby one down. It toggles hideoffline, directTextInput and showdyk with FIRE and presses RIGHT twice on the sound slider. It presses Back and checks Preferences, the theme index and the contacts tree. Then it quits, restarts, signs in again and reads the same values from the settings_general_main widgets. It ends there, signed in, with Settings open and the changed values stored.

The expected values depend on where everything started, although the test never says so. The comment in pick states that the final index is the start index plus downs, and the test expects 2 and 1, so both drop-downs must start at 0. The check boxes are toggled once and then expected on, on and off, so they must start off, off and on. The slider gets two steps and is expected at 7, so it must start at 5 if each key press moves one step. If storage still holds a previous run's values, FIRE turns hide offline off instead of on. The failure then shows up in the Preferences assertions after Back, not as a clear "wrong starting state".

There is also a behavioural gap. Only turning things on is covered. Turning hide offline back off should also reach the contacts tree at once and after a restart. Setting the theme back should also reset getThemeIndex. Setting did-you-know back should be stored as true. None of that is exercised today.

The test also leaves storage altered for whatever starts the program next. Other test classes reuse SettingsTest.quit, signInAndOpenSettings, signOut and pick. They probably run against the same stored preferences, so they would find offline contacts hidden and a non-default theme.

I want three things from the extended test. First, it checks the defaults right after the first signInAndOpenSettings. Second, after the existing post-restart checks, it undoes every change on the Settings screen, presses Back, and asserts the defaults in Preferences, in UiLayoutManager and in the contacts tree. Third, it restarts once more and reads the defaults back from the widgets.

For the drop-downs, pick can only move down today. Rather than adding a second helper, I let a negative count press UP instead of DOWN, looping over Math.abs(downs). FeedTest calls pick("limit_combo", limitDowns) with a count it passes today. Any non-negative value behaves exactly as before: DOWN, the same number of times. pick("customColor", -2) sends UP twice from index 2 and lands on 0. pick("sortby", -1) goes from 1 to 0. I update the javadoc and the inline comment so they mention the negative case.

I could have moved back down with wrap-around, but that would depend on how many options each list has, which I would have to check in the widget. Moving up by the same count is exact and relies only on the relation the comment already states.

The check boxes and the slider need the same key sequence twice. I add toggle(name), which focuses a check box and presses FIRE. I add slide(steps), which focuses "sound" and presses RIGHT for positive counts and LEFT for negative ones. The first half of the test uses them too, so both halves read the same way. slide(2) sends exactly the two RIGHT presses the old lines sent. The comment about the level expected to be 7 stays with it.

Reading the slider step was a long cast expression inline. Since it is now needed three times, I add soundStep(), written like selected and checked. The quit–restart–wait–sign-in sequence is also needed twice, so restartAndOpenSettings() wraps it. The comment about the restart being valid only after quit moves to the call site, reworded to match.

For the slider I don't want to hard-code 5 as the starting level. I record startSound = soundStep() before anything changes. The precondition then checks that startSound plus the two steps gives the 7 the test expects. After slide(-2), both the stored level and the widget must equal startSound again.

This assumes two LEFT presses undo two RIGHT presses, which holds unless 7 sits at a clamp boundary. The range probably continues below 7, since the slider is first read at 7 only after two right steps from the start. The stored sound level and the slider step are compared directly, as the existing test already does with 7 for both.

For the theme, the existing checks tie getThemeIndex to getCustomColor (2 and 2). After the revert I expect 0 for both. This is probably how the theme is derived from the custom colour, and the revert checks will confirm it.

The hide-offline checks change shape in the revert half. After Back, assertFalse(prefs.isHideOffline() || tree.isHidingOffline()) requires both to be off. After the second restart, the tree must not be hiding offline contacts, mirroring the existing post-restart assertTrue. The Preferences object is fetched again from AppContext after Back rather than reused. The first reference was taken in the same session, so reuse would probably work too, but re-reading avoids depending on it.

Edge cases: the test still ends signed in on Settings, as before. quit() already handles that, since signOut presses Back first when Settings is open, and quit and signOut themselves are untouched.

If the starting state is wrong, the new precondition assertions fail before any setting is changed. Example: with hide offline left on from an earlier run, the old test toggled it off and failed at the assertTrue after Back. The new test stops at the first assertTrue on the defaults instead.

Example of the full flow: customColor starts at 0, goes to 2 after pick(…, 2), is 2 after the restart, returns to 0 after pick(…, -2), and is 0 after the second restart. The sound level goes 5, 7, 7, 5, 5.

@@ -2,7 +2,9 @@
  * Drives the general settings through key presses: it signs in, opens Settings, and changes two
  * drop-downs, three check boxes and the sound slider. It then checks that Back has stored them in
  * Preferences and applied the theme and the offline filter. After quitting and restarting the
- * program, it signs in again and reads the same values back from the Settings widgets.
+ * program, it signs in again and reads the same values back from the Settings widgets. Finally it
+ * sets everything back to the defaults it started from, and checks them the same way: in
+ * Preferences after Back, and on the Settings widgets after a second restart.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.ralnerex.messenger.Preferences;
 import com.ralnerex.messenger.UiLayoutManager;
 
-/** General settings (J21): changed on the Settings screen, saved by Back, applied at once and after a restart. */
+/**
+ * General settings (J21): changed on the Settings screen, saved by Back, applied at once and after a
+ * restart, and restored to their defaults the same way.
+ */
 public class SettingsTest {
 
     @BeforeClass
@@ -49,14 +54,18 @@
         AppDriver.waitForScreen(ScreenId.SETTINGS);
     }
 
-    /** Opens a drop-down, moves down the given number of options and closes it on the new one. */
+    /**
+     * Opens a drop-down, moves the given number of options (down when positive, up when negative)
+     * and closes it on the new one.
+     */
     static void pick(String name, int downs) throws Exception {
         AppDriver.focus(name);
         fire();
         // Moves from the current option, so the final index is the start index plus downs; the
-        // test expects 2 for customColor and 1 for sortby.
-        for (int i = 0; i < downs; i++)
-            AppDriver.key(AppDriver.gameKey(Canvas.DOWN));
+        // test expects 2 for customColor and 1 for sortby, and takes both back to 0 with -2 and -1.
+        int key = downs < 0 ? Canvas.UP : Canvas.DOWN;
+        for (int i = 0; i < Math.abs(downs); i++)
+            AppDriver.key(AppDriver.gameKey(key));
         fire();
     }
 
@@ -68,6 +77,32 @@
 
     static boolean checked(String name) {
         return ((CheckBoxItem) AppDriver.screens().findItemByName("settings_general_main").findChild(name)).isChecked();
+    }
+
+    static int soundStep() {
+        return ((StepSlider) AppDriver.screens().findItemByName("settings_general_main").findChild("sound")).getSelectedStep();
+    }
+
+    /** Focuses a check box and toggles it with FIRE. */
+    static void toggle(String name) throws Exception {
+        AppDriver.focus(name);
+        fire();
+    }
+
+    /** Moves the sound slider by the given number of steps: right when positive, left when negative. */
+    static void slide(int steps) throws Exception {
+        AppDriver.focus("sound");
+        int key = steps < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++)
+            AppDriver.key(AppDriver.gameKey(key));
+    }
+
+    /** Quits, starts the program again, signs in and opens Settings. */
+    static void restartAndOpenSettings() throws Exception {
+        quit();
+        AppDriver.restart();
+        AppDriver.waitForScreen(ScreenId.SIGN_IN);
+        signInAndOpenSettings();
     }
 
     /** Quit on the main screen (after Back from settings) signs out. */
@@ -98,18 +133,21 @@
     @Test
     public void settingsAreSavedAppliedAtOnceAndKeptAfterARestart() throws Exception {
         signInAndOpenSettings();
+        // The changes below assume the defaults: both drop-downs on their first option, hide offline
+        // and direct text input off, did-you-know on. Checking them first makes a left-over from an
+        // earlier run fail here rather than in the middle of the test.
+        assertEquals(0, selected("customColor"));
+        assertEquals(0, selected("sortby"));
+        assertTrue(!checked("hideoffline") && !checked("directTextInput") && checked("showdyk"));
+        int startSound = soundStep();
+        assertEquals(7, startSound + 2);
         pick("customColor", 2);
         pick("sortby", 1);
-        AppDriver.focus("hideoffline");
-        fire();
-        AppDriver.focus("directTextInput");
-        fire();
-        AppDriver.focus("sound");
+        toggle("hideoffline");
+        toggle("directTextInput");
         // Two steps to the right on the slider; the stored level is expected to be 7 afterwards.
-        AppDriver.key(AppDriver.gameKey(Canvas.RIGHT));
-        AppDriver.key(AppDriver.gameKey(Canvas.RIGHT));
-        AppDriver.focus("showdyk");
-        fire();
+        slide(2);
+        toggle("showdyk");
         // Back from Settings is what saves and applies the changes, so the Preferences checks must
         // come after it.
         AppDriver.key(-7);
@@ -124,18 +162,43 @@
         assertEquals(7, prefs.getSoundLevel());
         assertFalse(prefs.isShowDidYouKnow());
 
-        quit();
-        // The restart is valid only after quit, which has signed out and exited, so the values
-        // seen next must come from storage.
-        AppDriver.restart();
-        AppDriver.waitForScreen(ScreenId.SIGN_IN);
-        signInAndOpenSettings();
+        // The restart follows quit, which has signed out and exited, so the values seen next must
+        // come from storage.
+        restartAndOpenSettings();
         assertEquals(2, selected("customColor"));
         assertEquals(1, selected("sortby"));
         assertTrue(checked("hideoffline") && checked("directTextInput") && !checked("showdyk"));
-        assertEquals(7, ((StepSlider) AppDriver.screens().findItemByName("settings_general_main").findChild("sound")).getSelectedStep());
+        assertEquals(7, soundStep());
         // The contacts tree must hide offline contacts again after the restart, not only store the
         // setting.
         assertTrue(AppDriver.screens().getContactsTree().isHidingOffline());
+
+        // Setting everything back is saved by Back too, so the defaults must be stored, applied at
+        // once and loaded again after a second restart; this also leaves storage as it was found.
+        pick("customColor", -2);
+        pick("sortby", -1);
+        toggle("hideoffline");
+        toggle("directTextInput");
+        slide(-2);
+        toggle("showdyk");
+        AppDriver.key(-7);
+        AppDriver.waitForScreen(ScreenId.MAIN);
+
+        prefs = AppContext.getInstance().getPreferences();
+        assertEquals(0, prefs.getCustomColor());
+        assertEquals(0, UiLayoutManager.getInstance().getThemeIndex());
+        assertEquals(0, prefs.getSortBy());
+        assertFalse(prefs.isHideOffline() || AppDriver.screens().getContactsTree().isHidingOffline());
+        assertFalse(prefs.isDirectTextInput());
+        assertEquals(startSound, prefs.getSoundLevel());
+        assertTrue(prefs.isShowDidYouKnow());
+
+        restartAndOpenSettings();
+        assertEquals(0, selected("customColor"));
+        assertEquals(0, selected("sortby"));
+        assertTrue(!checked("hideoffline") && !checked("directTextInput") && checked("showdyk"));
+        assertEquals(startSound, soundStep());
+        // Offline contacts must be shown again after the restart, not only in the stored setting.
+        assertFalse(AppDriver.screens().getContactsTree().isHidingOffline());
     }
 }
